Handlers that receive a JsonStore can read a field only as a raw object, a string or a double. Whole numbers, flags, lists and nested objects each need a cast at the call site, and the right cast depends on how the JSON happens to be decoded. There is also no direct way to ask whether a field carries a value before reading it. Let callers read all of these kinds straight from the store by field name, and check for a value first. Existing reads, including item reads, must give the same results as today.

The store keeps whatever Gson produces when it decodes each entry with `Object.class`, so the Java type of a value is decided by the JSON and not by the reader. A number arrives as a `Double`, a flag as a `Boolean`, an array as a `List` and an object as a `Map`. The class offers `get`, `getString` and `getDouble` for that mixture, which covers only two of those shapes with a proper type.

Everything else falls to the caller. Across the program, handlers write `(int) data.getDouble(...)`, `(long)data.getDouble(...)`, `(Boolean)data.get(...)`, `(List) store.get(...)` and `(Map) event.get(...)`. Even `getItem` in this class casts three doubles to int in a single constructor call. Each of these repeats knowledge about decoding that belongs beside the decoding itself.

The awkward part is that a wrong guess compiles. If the stored value is `3.0`, `(int) store.getDouble("amount")` gives 3, but the shorter `(int) store.get("amount")` asks for an `Integer`, finds a `Double` and fails with a `ClassCastException`. Nothing in the signature of `get` warns about that. A getter that says it returns an int removes the guess.

So I add `getInt`, `getLong`, `getBoolean`, `getList` and `getSection`, plus `has`. The first two go through `getDouble`, because that is exactly what callers do by hand and it keeps one place that knows numbers are doubles. The other three cast the stored value directly, in the same shape as `getString`. All of them lower-case the field name, as the present getters do, so a caller can move from one to another without rethinking the key.

I consider decoding entries into narrower types when the packet is read, turning `3.0` into an `Integer`, for instance. That would break `getDouble`, whose cast needs a `Double`, and with it every handler that relies on it. Converting at the point of reading leaves the stored values alone. I also leave the wire reads as they are and only put a comment at the decoding line, since the new getters depend on what that line yields.

A single generic getter taking a class argument is the other option. It does not suit numbers: asking for `Integer.class` would still meet a `Double`, so it would need special cases inside, and primitives would need boxing at the call site. Separate names match `getString` and `getDouble`, and they read better in handlers.

Narrowing deserves a plain statement, so the comments carry it. Take a stored `1700000000000.0`, the size of a timestamp in milliseconds. Today `(int) store.getDouble(...)` gives 2147483647, because Java clamps an oversized double to the int limit, while the long cast gives 1700000000000. `getInt` and `getLong` return those same two numbers. A stored `2.9` gives 2 through either, since the fraction is dropped. I do not reject fractions, because the casts in use today accept them and a handler that switches over should see no difference.

`getLong` cannot be more exact than the value it starts from. Beyond 2 to the power 53 a double no longer holds every whole number, so a large identifier sent as a JSON number is already rounded by the time it is stored. No getter can recover that, and I say so in its comment so that nobody picks it for such identifiers on the strength of its name.

Missing fields follow the existing split. `getDouble` unboxes the result of the lookup, so an absent field gives a `NullPointerException`, and `getInt`, `getLong` and `getBoolean` do likewise. `getList` and `getSection` return null, as `getString` does. I prefer that to inventing a zero or a false, which would hide an incomplete packet behind a plausible value.

That split is why `has` belongs with the others: a primitive getter has no way to report absence by its return value. I define it as `get(field) != null` and not as a key lookup in the map. An entry whose JSON is `null` decodes to null and is still put under its key, so a plain key test would answer true and the `getInt` after it would throw. With the null comparison, a true answer means there is a value to read, though it may still be of another type than the caller wants.

There is one limit in the key handling that I document but do not alter. `readFrom` puts each entry under the key exactly as it arrives, while lookups lower-case the name. An entry sent as `Title` is therefore out of reach of `getString("Title")`, and `has("Title")` will say false for it too. Normalising keys on arrival would change what `getMap` hands out, so it is a separate decision. Nested objects are different again: `getSection` returns the map as it was decoded, so its keys keep their spelling and must be looked up that way.

In `getItem` the three casts become `getInt` calls with the same suffixes in the same argument order. If the three fields hold `5.0`, `64.0` and `0.0` in the order they are read, the item lookup receives 5 and the remaining constructor arguments are 64 and 0, both before and after. A missing part still fails inside `getDouble` with the same exception. The existing public methods keep their signatures and bodies apart from that one line, so current handlers need no change and can adopt the new getters when they are next touched.

A test should feed a store one entry of each JSON kind and read every one through its matching getter, with a mixed-case argument against a lower-case key. It should pin 2 for `2.9`, both results for `1700000000000`, and the three outcomes of `has`: true for a value, false for an absent key and false for a JSON `null`. It should also pin the exception from `getInt` and `getBoolean` on an absent field and the null from `getList` and `getSection`, because that difference is the part a later cleanup would most easily blur.

@@ -2,7 +2,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A named set of fields, each sent as a piece of JSON.
+ *
+ * Numbers are held as Double, flags as Boolean, arrays as List and objects
+ * as Map. The typed getters turn these into what a handler needs, so that
+ * handlers do not have to know how the JSON was decoded.
+ *
+ * Every getter lower-cases the field name it is given, while entries are
+ * kept under the key they arrive with. Only lower-case keys can be found.
+ */
 public class JsonStore extends Packet2 {
 
     private HashMap values = new HashMap();
@@ -42,6 +54,8 @@
         // with a shared key set, the first entry is read before the count is checked
         for (int i = 0; (flag != null && i == 0) || i < count; i++) {
             String key = buffer.readString(64);
+            // decoded without a target type: numbers become Double, arrays List, objects Map;
+            // the typed getters rely on this
             Object value = GsonRegistry.getInstance().getGson().fromJson(buffer.readString(999999), Object.class);
             this.values.put(key, value);
         }
@@ -58,7 +72,7 @@
     public ItemStack getItem(String field) {
         field = field.toLowerCase();
         String flag = getSharedKey();
-        ItemStack item = new ItemStack(Item2.getItemById((int)this.getDouble(field + keys[1])), (int)this.getDouble(field + keys[2]), (int)this.getDouble(field + keys[0]));
+        ItemStack item = new ItemStack(Item2.getItemById(this.getInt(field + keys[1])), this.getInt(field + keys[2]), this.getInt(field + keys[0]));
         if (flag != null) {
             int counter = Obfuscation.getCounter();
             counter++;
@@ -71,12 +85,46 @@
         return this.values.get(field.toLowerCase());
     }
 
+    /**
+     * Tells whether the field carries a value. A field sent as JSON null
+     * counts as having none, just like a field that was not sent.
+     */
+    public boolean has(String field) {
+        return this.get(field) != null;
+    }
+
+    /**
+     * Reads a flag. The field must be present, see {@link #has(String)}.
+     */
+    public boolean getBoolean(String field) {
+        return (boolean) this.values.get(field.toLowerCase());
+    }
+
     public String getString(String field) {
         return (String) this.values.get(field.toLowerCase());
     }
 
     public double getDouble(String field){
         return (double) this.values.get(field.toLowerCase());
+    }
+
+    /**
+     * Reads a number as an int. A fraction is dropped, and a number outside
+     * the int range becomes the nearest int, so use {@link #getLong(String)}
+     * for times and other large numbers.
+     * The field must be present, see {@link #has(String)}.
+     */
+    public int getInt(String field) {
+        return (int) this.getDouble(field);
+    }
+
+    /**
+     * Reads a number as a long. A fraction is dropped. Numbers are held as
+     * doubles, so whole numbers beyond 2^53 may already have been rounded.
+     * The field must be present, see {@link #has(String)}.
+     */
+    public long getLong(String field) {
+        return (long) this.getDouble(field);
     }
 
     @Override
@@ -86,6 +134,26 @@
         }
     }
 
+    /**
+     * Reads a JSON array, or returns null if the field has no value.
+     * Numbers inside the list are Doubles.
+     */
+    public List getList(String field) {
+        return (List) this.values.get(field.toLowerCase());
+    }
+
+    /**
+     * Reads a nested JSON object, or returns null if the field has no value.
+     * The keys of the returned map keep the spelling they were sent with,
+     * and numbers inside it are Doubles.
+     */
+    public Map getSection(String field) {
+        return (Map) this.values.get(field.toLowerCase());
+    }
+
+    /**
+     * Returns all fields of this store, not a copy.
+     */
     public HashMap getMap() {
         return values;
     }
